The first home tab's startup code repeats itself. In onViewCreated, the path for "nothing cached" and the path for "the cache read failed" each set the progress bar and grid visibility and then start the first request. The cached path is buried inside the same try block. The first page number appears both as a bare 1 on the page field and in the request, linked only by comments. Each response handler also spells out its own hop to the UI thread. Please simplify this so every path shows the same behaviour and the page and cache key each live in one place.

Today onViewCreated initialises Paper, sets a three-column GridLayoutManager and then does everything else inside one try block. It reads the "previews" entry from Paper. If that list is non-empty it hides ps_bar, shows recy_home, copies the items into the fragment's previews list, builds the HomeAdapter and attaches a LoadMoreHandler. Otherwise it shows ps_bar, hides recy_home and calls loadPreviews. The catch block repeats those last three statements word for word after printing the stack trace. So the "load from the server" fallback is written twice, and the cached path sits inline in the middle of the method.

The page number has the same kind of problem. The page field starts at 1 and loadPreviews asks for page 1. Only the javadoc on page and the comment in loadPreviews link the two. LoadMoreHandler increments fragment.page before each further request, so the first load-more asks for page 2, and that depends on both ones staying equal. Naming the value once makes the link part of the code instead of a remark in it.

In loadPreviews, onError and onNext both reach FirstViewFragment.this.getActivity().runOnUiThread on their own. One passes a lambda that calls HomeDataRunnable.showFailure. The other passes a new HomeDataRunnable. Both hops are the same, so one small private helper can take the Runnable and call getActivity().runOnUiThread with it.

For onViewCreated I am restructuring rather than just factoring out the repeated lines. Inside the try, the cached branch calls a new showCachedPreviews method and returns at once. The catch only prints the stack trace. After the try/catch there is a single call to showProgressAndLoad, which sets the two visibilities and calls loadPreviews. The empty-cache case and the exception case therefore both reach the same line.

I considered pulling the Paper read into its own method that returns an empty list on failure, with a plain if/else after it. That would change behaviour. Today the try also covers the adapter setup, so an exception thrown while showing the cached list still falls back to a server load. Keeping showCachedPreviews inside the try preserves that. The catch comment now says that reading or showing the cache can trigger the fallback, because that is what the try covers.

There is one small difference. Today the else branch calls loadPreviews inside the try. If that call threw synchronously, the catch would run loadPreviews a second time. After the change the fallback sits outside the try, so such an exception propagates instead. The synchronous part of loadPreviews only builds and subscribes an Rx chain on a restCall created in onCreateView, so a failure there would almost certainly repeat on the second attempt anyway. I accept this.

For constants I add a private CACHE_KEY with the value "previews" for the Paper read, and a private FIRST_PAGE with the value 1. The page field and the request both use FIRST_PAGE. The first argument to getHomePageData is also "previews", but that is a value sent to the server, not the local cache key. Sharing one constant would tie two unrelated things together, so that literal stays, along with "ico_v" and 10. LoadMoreHandler still passes its own literals. It could use shared values later, but only once they are visible outside this class.

Two examples. First, the cache holds 12 previews. Before, the inline code hides ps_bar, adds 12 items to previews, sets the adapter and attaches the handler. After, showCachedPreviews does exactly that, and onViewCreated returns without starting a request. Second, the Paper read throws. Before, the catch prints the trace, shows ps_bar, hides recy_home and calls loadPreviews, which requests ("previews", 1, "ico_v", 10). After, the catch prints the trace, control falls through to showProgressAndLoad, and the same request goes out with FIRST_PAGE = 1. An empty list or a null result takes the same path with no trace.

Callers keep everything they use. recy_home, ps_bar, previews, layoutManager, homeAdapter, page and restCall stay public with the same types. page still starts at 1. loadPreviews keeps its signature. HomeDataRunnable still receives the fragment and the response on the UI thread, and it still assigns homeAdapter itself. The new methods and constants are private, so nothing outside the class can come to depend on them. The comments in loadPreviews are reworded to refer to FIRST_PAGE and to the helper, which still hands each outcome to runOnUiThread.

A test should pin down three things. A non-empty cache fills the grid without calling getHomePageData. An empty cache and a throwing cache read both leave ps_bar visible, recy_home gone and exactly one request for page 1. The first load-more after a cached start still asks for page 2.

@@ -43,14 +43,23 @@
 
 public class FirstViewFragment extends Fragment {
 
+    /**
+     * Paper key under which the previews are cached.
+     */
+    private static final String CACHE_KEY = "previews";
+    /**
+     * The page that loadPreviews requests and that page starts at.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.recy_home)
     public RecyclerView recy_home;
     public HomeAdapter homeAdapter;
     public GridLayoutManager layoutManager;
     /**
-     * Starts at 1, the same page that loadPreviews requests.
+     * Starts at FIRST_PAGE, the same page that loadPreviews requests.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
     public List<HomeResponce.Preview> previews = new ArrayList<>();
     public RESTCall restCall;
     @BindView(R.id.ps_bar)
@@ -80,38 +89,42 @@
         recy_home.setLayoutManager(layoutManager);
         // Use cached previews if there are any, otherwise load them from the server
         try {
-            List<HomeResponce.Preview> previewList = Paper.book().read("previews", new ArrayList<HomeResponce.Preview>());
+            List<HomeResponce.Preview> previewList = Paper.book().read(CACHE_KEY, new ArrayList<HomeResponce.Preview>());
             if (previewList != null && previewList.size() > 0) {
-                ps_bar.setVisibility(View.GONE);
-                recy_home.setVisibility(View.VISIBLE);
-                // The cached items are copied into the fragment's own list, and that list is what
-                // the adapter receives.
-                previews.addAll(previewList);
-                homeAdapter = new HomeAdapter(getActivity(), previews, recy_home, false);
-                recy_home.setAdapter(homeAdapter);
-                homeAdapter.loadMoreListener = new LoadMoreHandler(this);
-            } else {
-                ps_bar.setVisibility(View.VISIBLE);
-                recy_home.setVisibility(View.GONE);
-                loadPreviews();
+                showCachedPreviews(previewList);
+                return;
             }
         } catch (Exception e) {
-            // If the cache read throws, the fragment acts as if nothing were cached and loads from
-            // the server.
+            // If reading or showing the cache throws, the fragment acts as if nothing were cached
+            // and loads from the server.
             e.printStackTrace();
-            ps_bar.setVisibility(View.VISIBLE);
-            recy_home.setVisibility(View.GONE);
-            loadPreviews();
         }
+        showProgressAndLoad();
+    }
 
+    private void showCachedPreviews(List<HomeResponce.Preview> previewList) {
+        ps_bar.setVisibility(View.GONE);
+        recy_home.setVisibility(View.VISIBLE);
+        // The cached items are copied into the fragment's own list, and that list is what the
+        // adapter receives.
+        previews.addAll(previewList);
+        homeAdapter = new HomeAdapter(getActivity(), previews, recy_home, false);
+        recy_home.setAdapter(homeAdapter);
+        homeAdapter.loadMoreListener = new LoadMoreHandler(this);
+    }
+
+    private void showProgressAndLoad() {
+        ps_bar.setVisibility(View.VISIBLE);
+        recy_home.setVisibility(View.GONE);
+        loadPreviews();
     }
 
 
     public final void loadPreviews() {
-        // Always asks for page 1 with the fixed values shown; the page field is not used here. The
-        // response arrives on the computation scheduler, so both outcomes go through runOnUiThread
-        // before any view is touched.
-        restCall.getHomePageData("previews", 1, "ico_v", 10)
+        // Always asks for FIRST_PAGE with the fixed values shown; the page field is not used here.
+        // The response arrives on the computation scheduler, so both outcomes go through postToUi,
+        // which hands them to runOnUiThread before any view is touched.
+        restCall.getHomePageData("previews", FIRST_PAGE, "ico_v", 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .subscribe(new Subscriber<Object>() {
@@ -121,7 +134,7 @@
 
                     @Override
                     public void onError(Throwable th) {
-                        FirstViewFragment.this.getActivity().runOnUiThread(() -> HomeDataRunnable.showFailure(getActivity(), ps_bar, th));
+                        postToUi(() -> HomeDataRunnable.showFailure(getActivity(), ps_bar, th));
                     }
 
                     @Override
@@ -129,9 +142,16 @@
                         // The stream is typed as Object, so each item is cast, and a different
                         // type would throw ClassCastException.
                         HomeResponce homeResponce = (HomeResponce) obj;
-                        FirstViewFragment.this.getActivity().runOnUiThread(new HomeDataRunnable(FirstViewFragment.this, homeResponce));
+                        postToUi(new HomeDataRunnable(FirstViewFragment.this, homeResponce));
                     }
                 });
     }
 
+    /**
+     * Runs the given work on the UI thread of the hosting activity.
+     */
+    private void postToUi(Runnable runnable) {
+        getActivity().runOnUiThread(runnable);
+    }
+
 }
